When a rating request asks for both the in-app handler and the store handler, and the in-app handler throws, the user never gets the store page: rateApp gives up and returns false. If the store handler throws after a late forward, the exception escapes into whatever callback called forward. A handler that calls forward twice also runs the next handler twice.

A throwing handler should count as one that passed control on, each handler should run at most once per request, and rateApp should return false only when the last handler run before it returns threw.

Today the only protection against a throwing handler is the try block in rateApp. HandlerChain.forward calls handle on the handler at its index with nothing around that call, so an exception travels up through every link until it reaches the catch in rateApp, which logs "Error opening App Rating" and returns false. That is reasonable when a single handler was requested, because there is nothing else to try. It is wrong when both were requested, since the store handler sits in the list precisely as the next step.

Take the list [inApp, store], where inApp throws an IllegalStateException straight away. At present forward at index 0 calls inApp, the exception leaves forward, rateApp returns false, and store is never called although it is at index 1. With the new behaviour, forward at index 0 catches the exception, logs it and calls forward on the link at index 1. That call runs store, and if store returns normally, rateApp returns true.

The second weakness is timing. A rating handler probably gets its answer in a callback, long after rateApp has returned. If inApp then calls forward and store throws, the try block in rateApp is no longer on the stack, so the exception lands in the callback and may crash the host app. Catching at the point where the handler is called covers both the immediate and the late case, because every handler is run by some link's forward.

I considered wrapping only the call in rateApp in a retry loop over the handlers, but that would not help the late case and would duplicate the ordering that the chain already owns. I also considered asking each handler to catch its own exceptions and then call forward. Several store-specific subclasses supply their own handlers, so the rule would have to be repeated in each of them and would be easy to forget. The chain is the one place all of them pass through.

Continuing after an exception raises a question: what if the handler had already called forward before it threw? Calling forward on the same link again would then run store a second time, because the present forward checks only index against handlers.size. The same gap exists without any exception, since a handler that calls forward twice, perhaps once from a success path and once from a cleanup path, opens the store twice. So each link has to remember that it has run its handler. With [inApp, store] and two forward calls from inApp, store runs twice today and once afterwards.

That memory also settles a mixed case. If inApp registers a callback, then throws, the chain moves on to store by itself. When the callback later fires and calls forward on its link, that link has already run store, so the call does nothing. Without the flag, catching the exception would have introduced a new way of opening the store page twice.

finish needs no new code. It clears the list shared by the links, so if a handler calls finish and then throws, the attempt to move on finds size 0 and returns. The decision to stop is respected, and rateApp still returns false for that request, as it does now. I want this stated in the comments, because it is the one situation in which a throwing handler does not lead to the next one.

The return value needs care, because catching inside forward means that rateApp no longer sees the exception. If I simply left return true in place, a store-only request whose handler throws would start to report true. So each link records whether the last handler run through it threw. After a normal return it takes over the outcome of the next link, which keeps the result false when inApp forwards immediately and lets an exception from store pass through it. After an exception, the outcome is a failure if the next link ran nothing or failed itself.

One further result changes with this: if inApp forwards immediately, store returns normally, and inApp throws afterwards, rateApp returns false today and will return true. I think true is right there, since the store handler was started. Exceptions from creating the handlers, for example from createStoreHandler, still reach the catch in rateApp and still give false, so that block has to stay. Handlers that complete or fail after rateApp has returned cannot alter its value, just as before.

The Chain interface keeps its two functions with no result, so existing handlers compile and call them as they do now. The outcome lives on HandlerChain, where rateApp can read it but only the link can set it. The flags are plain fields without synchronisation, which matches the shared mutable list. Callbacks probably arrive on the main thread, but whether any handler calls its link from two threads at once still has to be checked. The comment calling each link immutable becomes false and must be corrected.

Tests can use fake handlers and a small subclass. They should pin down that a throwing inApp leads to exactly one store call and true, that both throwing gives false, and that a single throwing handler still gives false. Further cases are two forward calls running store once, finish followed by an exception never reaching store, and a link saved by inApp and forwarded after rateApp returns, where an exception from store must not reach the caller of forward.

@@ -2,8 +2,9 @@
  * Runs an app-rating request as a chain of handlers. rateApp picks the in-app handler, the store
  * handler, or both in that order, according to RateProcess, and starts a HandlerChain at index 0.
  * Each handler receives the next link and then either calls forward to pass control on or calls
- * finish to stop. Subclasses supply the two concrete handlers, and trackEvent reports in-app
- * outcomes to the data monitor.
+ * finish to stop. A handler that throws counts as one that passed control on, unless it had
+ * already called finish. No handler runs more than once per request. Subclasses supply the two
+ * concrete handlers, and trackEvent reports in-app outcomes to the data monitor.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -26,10 +27,12 @@
                 RateProcess.IN_APP_RATE_ONLY -> handlers.add(createInAppHandler())
                 RateProcess.IN_STORE_RATE_ONLY -> handlers.add(createStoreHandler())
             }
-            // Returns true as soon as the first handler is started. Handlers that complete later
-            // do not change this value; only an exception thrown before this point makes it false.
-            HandlerChain(activity, handlers, 0, packageName).forward()
-            return true
+            // The chain deals with handlers that throw. The result is false only when the last
+            // handler run before forward returns threw. Handlers that complete or fail later do
+            // not change this value.
+            val chain = HandlerChain(activity, handlers, 0, packageName)
+            chain.forward()
+            return !chain.failed
         } catch (e: Exception) {
             LogHelper.e(TAG, "Error opening App Rating, ${e.message}")
             return false
@@ -51,7 +54,15 @@
      */
     interface RateHandler {
         interface Chain {
+            /**
+             * Runs the next handler, if there is one. Only the first call has an effect, and an
+             * exception thrown by the next handler does not reach the caller.
+             */
             fun forward()
+
+            /**
+             * Ends the chain. Handlers that have not run yet are dropped.
+             */
             fun finish()
         }
 
@@ -65,22 +76,42 @@
         private val packageName: String
     ) : RateHandler.Chain {
         /**
-         * Each link is immutable and carries its own index. With [inApp, store], forward at index
-         * 0 calls inApp with a link at index 1. If inApp forwards, store runs with a link at index
-         * 2, whose forward returns at once.
+         * True when the last handler run through this link, directly or further along, threw.
+         */
+        var failed = false
+            private set
+
+        // Set once this link has run its handler, so that the handler runs at most once.
+        private var ran = false
+
+        /**
+         * Each link carries its own fixed index. With [inApp, store], forward at index 0 calls
+         * inApp with a link at index 1. If inApp forwards or throws, store runs with a link at
+         * index 2, whose forward returns at once.
          */
         override fun forward() {
-            if (index >= handlers.size) {
+            if (ran || index >= handlers.size) {
                 return
             }
+            ran = true
 
             val nextChain = HandlerChain(activity, handlers, index + 1, packageName)
-            handlers[index].handle(activity, packageName, nextChain)
+            try {
+                handlers[index].handle(activity, packageName, nextChain)
+                // Covers a handler that forwarded before it returned.
+                failed = nextChain.failed
+            } catch (e: Exception) {
+                LogHelper.e(TAG, "Error opening App Rating, ${e.message}")
+                // Does nothing if the handler had already forwarded or finished before it threw.
+                nextChain.forward()
+                failed = nextChain.failed || !nextChain.ran
+            }
         }
 
         /**
          * Clears the list shared by every link of this chain, so a later forward on any link sees
-         * size 0 and returns.
+         * size 0 and returns. This also holds for the forward made on behalf of a handler that
+         * throws after it has called finish.
          */
         override fun finish() {
             handlers.clear()
